Recording a new location fix takes several setter calls today: set the initial location if there is none, move the current location into the previous slot, then store the new current one. Every caller repeats this. I want a single call that records a fix consistently, so the three locations stay in step.

The store keeps three location fields, initLocation, currentLocation and previousLocation, and sets each one through its own setter that only assigns. Nothing in the class relates them, so the order of updates is left to callers. The scheduler service, for example, checks whether initLocation is null and fills it, reads currentLocation (falling back to initLocation) into previousLocation, and then assigns the new current location. Other managers set single fields separately. If a caller assigns currentLocation before copying it to previousLocation, the old fix is lost, and nothing prevents that.

The store already holds all three values, so it is the natural place to do the rotation. I will add one public method, updateLocation, that does the sequence in the right order. I will not change setCurrentLocation to shift the old value itself. Callers that set previousLocation explicitly and then call setCurrentLocation would then get different results. The existing setters stay exactly as they are, and the new method is purely additive, so every existing caller behaves the same.

The semantics follow the caller pattern above, which I take to be the intended one. When initLocation is null, the new fix becomes the initial location. previousLocation becomes the old currentLocation, or initLocation when there is no current fix yet. Finally the new fix becomes currentLocation. A null argument is ignored, so a missing fix cannot wipe out the stored current location. Like the other location setters, it keeps the reference as given. The header comment says setters keep references, so I extend it to describe the new method.

Example: on a fresh instance, updateLocation(A) leaves init=A, previous=A, current=A. Today a caller must make three setter calls to reach that state, and skipping the fallback leaves previous null. A following updateLocation(B) gives init=A, previous=A, current=B, and a third call with C gives previous=B, current=C. A test should check this three-fix sequence, check that updateLocation(null) changes nothing, and check that a preset initLocation is never overwritten.

@@ -2,7 +2,9 @@
  * Process-wide store, reached through getInstance(), that other components fill and read:
  * locations, the latest beacon records and the fence array. The instance is created lazily on the
  * first call and every field starts null, so readers must expect null before the matching setter
- * runs. Setters keep references as given, except setBeacons, which copies.
+ * runs. Setters keep references as given, except setBeacons, which copies. updateLocation records
+ * a new fix in one step: the first fix also becomes the initial location, and the current location
+ * moves to the previous one.
  */
 package com.solbedex.managers;
 
@@ -46,6 +48,19 @@
     public void setInitLocation(Location initLocation) { this.initLocation = initLocation; }
     public void setCurrentLocation(Location currentLocation) { this.currentLocation = currentLocation; }
     public void setPreviousLocation(Location previousLocation) { this.previousLocation = previousLocation; }
+    // record a new location fix: the current location (or the initial one when there is no current
+    // location yet) becomes the previous location, and the first fix also becomes the initial location
+    public void updateLocation(Location newLocation) {
+        // ignore missing fixes so the stored locations are kept
+        if (newLocation == null) return;
+
+        if (this.initLocation == null) {
+            this.initLocation = newLocation;
+        }
+
+        this.previousLocation = (this.currentLocation != null) ? this.currentLocation : this.initLocation;
+        this.currentLocation = newLocation;
+    }
     public void setBeacons(ArrayList<BeaconRecord> beacons) {
         // clear old beacons
         if(this.beacons != null) this.beacons.clear();
